The switch-answer card works out which layout a message gets inside the bind code, and the send-status code then recovers that choice by checking which container is visible. As a result, the status handling only works if calls run in the right order, leftover containers have to be hidden by hand, and a paired outgoing card updates its send status twice per bind. Make the layout choice explicit and keep it in one place, with the status widgets following it directly. Each card must look the same as today for every message state, and a status refresh must not move an unpaired card.

bindMessage currently does two jobs in one nested block. It hides six containers, then works through isPaired, message.direct and isFromInitiator to call one of the bind functions, and each bind function makes its own container visible. The outcome of that decision is stored nowhere except in the view tree.

bindStatusIndicator needs that outcome, so it reads it back. It tests the visibility of llSingleRight, then llSingleLeft, then llFrameA, and the first visible one decides which progress bar and resend button go to updateSendStatus. This is the root of the awkwardness: a decision made from message data is reconstructed from view state, and the answer is only right if every earlier step left the containers in a consistent state.

The "refresh_status" branch of onStatusChanged shows the cost. When the message is paired, it must hide llSingleRight and llSingleLeft before calling bindContent, and a comment explains that a leftover single container would otherwise receive the indicator. The branch also evaluates the same mid and a2 condition as bindMessage. Anyone adding a layout, or another partial refresh, has to rediscover both rules.

There is also duplicate work. For direct 0, each of the three status states in bindContent ends by calling bindStatusIndicator, and both bindMessage and the refresh branch call it again right afterwards. Take a paired message with mid "m1", a2 "B", direct 0 and status 11. Today updateSendStatus runs twice with 11, pbLeft2 and ivLeftResend2. With the indicator bound once at the end of the layout step, it runs once with the same three arguments. The repeat is probably harmless today, but nothing in these lines calls for it.

I want the layout to be a value. A private enum, CardLayout, names the six possibilities, and resolveLayout maps a message to one of them. The mapping keeps the present rules: a paired message becomes FRAME_A for direct 0 and FRAME_E otherwise, while an unpaired one becomes a single or an answered layout, left or right depending on isInitiatorReplied. The initiator lookup still happens only for unpaired messages, because the paired case returns first.

bindLayout then applies the value. It shows the matching container and hides the other five, records the layout in boundLayout, fills in the content, and binds the indicator when direct is 0. Since showing the container belongs to this step, the individual bind functions no longer need to touch container visibility and only fill in their text, photos and avatars. The frame A internals, such as llFrameB and llFrameC, stay with bindContent, because they express the send state inside one layout and not the choice of layout.

The obvious alternative is to have bindStatusIndicator call resolveLayout itself and store nothing. I reject that because of the unpaired refresh. isInitiatorReplied is a lookup on the view holder, and its answer can probably change after the card was bound. Today a "refresh_status" on an unpaired message leaves the visible container alone and only updates its indicator. Resolving again there could select widgets in a container that is hidden.

A concrete case: an unpaired message with mid "" and direct 0 is bound while isInitiatorReplied returns false, so llSingleRight is showing. Suppose the lookup returns true by the time "refresh_status" arrives with status 11. The present code sees llSingleRight visible and passes pbRight and ivRightResend. With boundLayout still holding SINGLE_RIGHT, the new code passes the same pair, whereas a fresh resolve would pick pbLeft and ivLeftResend in a hidden container. Remembering the bound layout keeps today's result without asking the views.

The paired refresh is different, because the layout does have to change there. If that same message gains a mid and an a2 before the refresh, resolveLayout returns FRAME_A and bindLayout moves the card over, hiding llSingleRight as one of the five other containers. That replaces the two manual gone() calls. It is also slightly stricter than before: an answered container or frame E left visible would now be hidden as well, where the present branch only handles the single containers. For direct 0 messages I would not expect either to be showing.

Another option is to keep the visibility checks and only drop the repeated calls. That would save a little work, but it would leave the ordering rule in place, and that rule is the fragile part. Splitting bindContent into two functions is tempting too, but its branch on message.direct agrees with resolveLayout and separates a lot of view code, so I leave that structure alone.

Some edge cases need to hold. Before anything is bound, boundLayout is null and bindStatusIndicator still passes null views along with the status, as it does now when none of the checked containers is visible. The same fallback covers the answered layouts and frame E. A message that is not a ShsMessageSwitchAnswer does not reach bindLayout, so it changes neither the containers nor boundLayout, and the two stay in step.

The approach assumes that only this holder changes the visibility of the six containers. If the base class ever hides or shows them itself, boundLayout could disagree with the screen. That still has to be checked in CardBubbleHolder before relying on the field, although in these lines every change to the containers goes through the bind path.

The header comment has to change too. It says that bindStatusIndicator reads visibility set earlier in the same pass, which would no longer be true; it should describe the resolved layout and the remembered field instead. The comment above bindStatusIndicator also refers to the currently displayed container and should refer to the bound layout. The payload strings, the "你的回答:" prefix and the status values 10 and 11 all stay as they are.

Tests should bind one message for each of the six layouts and assert that exactly one container is visible, then rebind the same holder with a different layout and assert it again. A refresh test should cover the two cases above: an unpaired card whose initiator lookup flips must keep its container and its resend button, and a card that becomes paired must move to frame A with ivLeftResend2. It is also worth asserting that updateSendStatus runs once per pass for direct 0, and not at all when a message with any other direct value is bound.

@@ -1,11 +1,13 @@
 /*
- * Renders a switch-answer chat card. bindMessage hides the six layout containers, picks one layout
- * and then shows or hides the timestamp. The layout depends on whether the message is paired (mid
- * and a2 both non-empty), on its direct value and on whether the initiator replied.
+ * Renders a switch-answer chat card. resolveLayout picks one of six layouts. The choice depends on
+ * whether the message is paired (mid and a2 both non-empty), on its direct value and on whether the
+ * initiator replied. bindLayout shows the container of that layout, hides the other five, fills in
+ * the content and remembers the layout in boundLayout. bindMessage runs both steps and then shows
+ * or hides the timestamp.
  * onStatusChanged repeats part of that work for two payload strings: a full rebind, or only the
- * paired content and the send-status widgets. bindStatusIndicator reads visibility set earlier in
- * the same pass, so it only works after a container has been made visible. Click, resend and
- * long-click wiring is set up once in inflateViews.
+ * paired content and the send-status widgets. bindStatusIndicator picks its widgets from
+ * boundLayout and never inspects the views. Click, resend and long-click wiring is set up once in
+ * inflateViews.
  */
 package chat.bubble4
 
@@ -31,55 +33,40 @@
 class SwitchAnswerHolder(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) : CardBubbleHolder<SwitchAnswerItemBinding>(context, messageBubbleProvider) {
 
     /**
+     * The layouts a card can take. Each one has its own container, and only one container is
+     * visible at a time.
+     */
+    private enum class CardLayout {
+        /** Unpaired, direct 0, initiator replied: the question alone on the left. */
+        SINGLE_LEFT,
+
+        /** Unpaired, direct 0, initiator has not replied: question plus a1 on the right. */
+        SINGLE_RIGHT,
+
+        /** Unpaired, any other direct value, initiator replied: question and photo on the left. */
+        ANSWERED_LEFT,
+
+        /** Unpaired, any other direct value, initiator has not replied: the same on the right. */
+        ANSWERED_RIGHT,
+
+        /** Paired, direct 0: both answers with the send state. */
+        FRAME_A,
+
+        /** Paired, any other direct value: both answers with a photo and no send state. */
+        FRAME_E
+    }
+
+    // The layout that bindLayout applied last, null before the first one. A status refresh of an
+    // unpaired message relies on it, because isInitiatorReplied may answer differently by then.
+    private var boundLayout: CardLayout? = null
+
+    /**
      * Messages that are not ShsMessageSwitchAnswer skip all layout work but still go through the
      * timestamp logic below.
      */
     override fun bindMessage(position: Int, message: ShsMessage) {
         if (message is ShsMessageSwitchAnswer) {
-            // Each branch below makes only one container visible, so all six are hidden first.
-            // Otherwise a recycled holder would keep the previous message's layout showing next to
-            // the new one.
-            binding?.apply {
-                llRightTextContainer?.gone()
-                llSingleRight?.gone()
-                llSingleLeft?.gone()
-                llLeftTextContainer?.gone()
-                llFrameA?.gone()
-                llFrameE?.gone()
-            }
-            // 已成对的消息（有mid且a2非空）
-            val isPaired = message.mid.isNotEmpty() && message.a2.isNotEmpty()
-            if (isPaired) {
-                bindContent(message)
-                if (message.direct == 0) {
-                    bindStatusIndicator(message)
-                }
-            } else {
-                // 判断消息是否来自发起人
-                val isFromInitiator = viewHolder?.get()?.isInitiatorReplied(message.id ?: "") ?: false
-                
-                // Unpaired with direct 0: initiator replied puts the question alone on the left,
-                // otherwise question plus a1 on the right. bindStatusIndicator then finds that
-                // container visible, e.g. left gives pbLeft and ivLeftResend.
-                if (message.direct == 0) {
-                    if (isFromInitiator) {
-                        // 展示在左边，只有Q字段
-                        bindSingleAnswerLeft(message)
-                    } else {
-                        // 展示在右边
-                        bindSingleAnswerRight(message)
-                    }
-                    bindStatusIndicator(message)
-                } else {
-                    // Unpaired with any other direct value uses the answered containers with a
-                    // photo and no send-status indicator.
-                    if (isFromInitiator) {
-                        bindAnsweredLeft(message)
-                    } else {
-                        bindAnsweredRight(message)
-                    }
-                }
-            }
+            bindLayout(message, resolveLayout(message))
         }
         // time visibility by bubbleProvider
         if (bubbleProvider.visibleUids.isNotEmpty() &&
@@ -110,19 +97,16 @@
         } else if (payload == "refresh_status") {
             // 只处理 direct == 0 的消息，更新状态指示器和样式
             if (message.direct == 0 && message is ShsMessageSwitchAnswer) {
-                // 如果消息已完成（有mid和a2）
-                val isPaired = message.mid.isNotEmpty() && message.a2.isNotEmpty()
-                // The single containers are hidden before bindContent because bindStatusIndicator
-                // checks llSingleRight and llSingleLeft before llFrameA. A leftover visible single
-                // container would otherwise receive the indicator. Unpaired messages skip this and
-                // only refresh the indicator on whatever container is already visible.
-                if (isPaired) {
-                    binding?.llSingleRight?.gone()
-                    binding?.llSingleLeft?.gone()
-                    bindContent(message)
-                }
-                // 更新状态指示器
-                bindStatusIndicator(message)
+                if (isPairedMessage(message)) {
+                    // 如果消息已完成（有mid和a2）
+                    // It may have become paired while a single layout was showing, so the layout is
+                    // resolved again. bindLayout refreshes the indicator as well.
+                    bindLayout(message, resolveLayout(message))
+                } else {
+                    // 更新状态指示器
+                    // Unpaired messages keep the layout they were bound with.
+                    bindStatusIndicator(message)
+                }
             }
         }
     }
@@ -262,13 +246,11 @@
 
     // 展示在左侧，只显示Q字段
     private fun bindSingleAnswerLeft(message: ShsMessageSwitchAnswer) {
-        binding?.llSingleLeft?.visible()
         binding?.tvSingleLeftQuestion?.text = message.q
     }
 
     // 展示在右侧，Q和A都展示，A字段显示"你的回答:"前缀
     private fun bindSingleAnswerRight(message: ShsMessageSwitchAnswer) {
-        binding?.llSingleRight?.visible()
         binding?.tvSingleRightQuestion?.text = message.q
         // A字段显示"你的回答:"前缀
         binding?.tvSingleRightAnswer?.text = "你的回答:" + message.a1
@@ -278,13 +260,11 @@
      * Sets only the question text and the photo; the answer fields are not written in this layout.
      */
     private fun bindAnsweredLeft(message: ShsMessageSwitchAnswer) {
-        binding?.llLeftTextContainer?.visible()
         binding?.tvLeftTextQuestion?.text = message.q
         loadPhoto(binding?.ivLeftTextPhoto, message, false, true)
     }
 
     private fun bindAnsweredRight(message: ShsMessageSwitchAnswer) {
-        binding?.llRightTextContainer?.visible()
         binding?.tvRightTextQuestion?.text = message.q
         loadPhoto(binding?.ivRightTextPhoto, message, false, true)
     }
@@ -295,7 +275,6 @@
      */
     private fun bindContent(message: ShsMessageSwitchAnswer) {
         if (message.direct == 0) {
-            binding?.llFrameA?.visible()
             binding?.tvALeftQ?.text = message.q
             
             // 从 status 字段恢复发送状态
@@ -313,8 +292,6 @@
                 binding?.llFrameC?.visible()
                 binding?.tvCRightA?.text = message.a2
                 bindAvatars(message, true)
-                // 使用统一的重新发送按钮管理方法
-                bindStatusIndicator(message)
             } else if (isFailed) {
                 // 发送失败状态
                 binding?.llGroupRight?.gone()
@@ -325,8 +302,6 @@
                 binding?.llFrameC?.visible()
                 binding?.tvCRightA?.text = message.a2
                 bindSelfAvatar(message)
-                // 使用统一的重新发送按钮管理方法
-                bindStatusIndicator(message)
             } else {
                 // 正常状态：Q和A都显示
                 binding?.llGroupRight?.visible()
@@ -340,13 +315,10 @@
                 binding?.tvCRightA?.text = message.a2
                 // 头像加载（左右布局）
                 bindAvatars(message, true)
-                // 使用统一的重新发送按钮管理方法
-                bindStatusIndicator(message)
             }
         } else {
             // Frame E shows q, a1 and a2 together with a photo. No status indicator is bound on
             // this path.
-            binding?.llFrameE?.visible()
             binding?.tvELeftQ?.text = message.q
             binding?.tvELeftA?.text = message.a1
             binding?.tvERightA?.text = message.a2
@@ -355,25 +327,92 @@
             bindAvatars(message, false)
         }
     }
+
+    /**
+     * 已成对的消息（有mid且a2非空）
+     */
+    private fun isPairedMessage(message: ShsMessageSwitchAnswer): Boolean =
+        message.mid.isNotEmpty() && message.a2.isNotEmpty()
+
+    /**
+     * The only place that decides which layout a message gets. It reads the message and the
+     * initiator state and touches no view.
+     */
+    private fun resolveLayout(message: ShsMessageSwitchAnswer): CardLayout {
+        if (isPairedMessage(message)) {
+            return if (message.direct == 0) CardLayout.FRAME_A else CardLayout.FRAME_E
+        }
+        // 判断消息是否来自发起人
+        val isFromInitiator = viewHolder?.get()?.isInitiatorReplied(message.id ?: "") ?: false
+        return if (message.direct == 0) {
+            if (isFromInitiator) CardLayout.SINGLE_LEFT else CardLayout.SINGLE_RIGHT
+        } else {
+            if (isFromInitiator) CardLayout.ANSWERED_LEFT else CardLayout.ANSWERED_RIGHT
+        }
+    }
+
+    /**
+     * Switches the card to the given layout and fills it in. Only messages with direct 0 have a
+     * send status, so the indicator is bound for them alone.
+     */
+    private fun bindLayout(message: ShsMessageSwitchAnswer, layout: CardLayout) {
+        showContainer(layout)
+        boundLayout = layout
+        when (layout) {
+            CardLayout.SINGLE_LEFT -> bindSingleAnswerLeft(message)
+            CardLayout.SINGLE_RIGHT -> bindSingleAnswerRight(message)
+            CardLayout.ANSWERED_LEFT -> bindAnsweredLeft(message)
+            CardLayout.ANSWERED_RIGHT -> bindAnsweredRight(message)
+            CardLayout.FRAME_A, CardLayout.FRAME_E -> bindContent(message)
+        }
+        if (message.direct == 0) {
+            bindStatusIndicator(message)
+        }
+    }
+
+    /**
+     * Hides every container but the chosen one. Otherwise a recycled holder would keep the
+     * previous message's layout showing next to the new one.
+     */
+    private fun showContainer(layout: CardLayout) {
+        for (candidate in CardLayout.values()) {
+            val container = containerOf(candidate)
+            if (candidate == layout) {
+                container?.visible()
+            } else {
+                container?.gone()
+            }
+        }
+    }
+
+    private fun containerOf(layout: CardLayout): View? = when (layout) {
+        CardLayout.SINGLE_LEFT -> binding?.llSingleLeft
+        CardLayout.SINGLE_RIGHT -> binding?.llSingleRight
+        CardLayout.ANSWERED_LEFT -> binding?.llLeftTextContainer
+        CardLayout.ANSWERED_RIGHT -> binding?.llRightTextContainer
+        CardLayout.FRAME_A -> binding?.llFrameA
+        CardLayout.FRAME_E -> binding?.llFrameE
+    }
+
     /**
      * 统一绑定状态指示器（重新发送按钮和进度条）
-     * 根据消息的 status 字段和当前显示的容器来管理状态
+     * 根据消息的 status 字段和当前绑定的布局来管理状态
      */
     private fun bindStatusIndicator(message: ShsMessageSwitchAnswer) {
-        // The first visible container in this order wins. If none is visible, null views are
-        // passed to updateSendStatus along with the status.
-        var pb: android.widget.ProgressBar?
-        var iv: android.widget.ImageView?
-        when {
-            binding?.llSingleRight?.visibility == View.VISIBLE -> {
+        // Three layouts have a progress and resend pair. For the others, and before the first
+        // bind, null views are passed to updateSendStatus along with the status.
+        val pb: android.widget.ProgressBar?
+        val iv: android.widget.ImageView?
+        when (boundLayout) {
+            CardLayout.SINGLE_RIGHT -> {
                 pb = binding?.pbRight
                 iv = binding?.ivRightResend
             }
-            binding?.llSingleLeft?.visibility == View.VISIBLE -> {
+            CardLayout.SINGLE_LEFT -> {
                 pb = binding?.pbLeft
                 iv = binding?.ivLeftResend
             }
-            binding?.llFrameA?.visibility == View.VISIBLE -> {
+            CardLayout.FRAME_A -> {
                 pb = binding?.pbLeft2
                 iv = binding?.ivLeftResend2
             }
